The grid widget's refresh effect checks whether a refresh is due exactly once each time it runs, and then finishes. If the screen is resumed before the refresh interval has passed, nothing refreshes until the lifecycle changes again. A user who leaves the grid open therefore never sees it refresh on schedule. While the screen stays resumed and refresh info is available, the effect should keep running. It should refresh as soon as the interval has elapsed and keep doing so every interval. It must still never start a refresh while one is already running, and it must stop when the screen leaves the resumed state.

Today `invokeSuspend` is a single pass that never suspends. It rethrows any failure and checks that the lifecycle state is RESUMED and that `isRefreshing()` is false. If the view model has refresh info and the gap since `getLastRefreshTime()` has reached `getIntervalMs()`, it launches `GridRefreshAction` in the view model scope and returns `Unit.INSTANCE`. The comment at the end even states that `COROUTINE_SUSPENDED` is never returned. This effect is probably re-run only when the observed lifecycle state changes. A screen that is resumed 29000 ms into a 30000 ms interval therefore gets no refresh then. It also gets none 1000 ms later, or at any later point, for as long as it stays resumed.

The fix belongs in this body. It has to wait out the remaining time and then check again, in a loop that runs while the state is RESUMED. That turns the lambda into a real suspending state machine. It needs a `label` field, a switch at the top that accepts 0 (first entry) and 1 (back from a wait), and the usual `IllegalStateException` for any other value. Every piece of loop state is either a field or recomputed on each pass, so no locals need to be carried across the suspension point. After a wait the loop simply re-reads the lifecycle state, the refresh info and the last refresh time.

For the wait I use `kotlinx.coroutines.DelayKt.delay` with `this` as the continuation, and I return `COROUTINE_SUSPENDED` when it suspends. I write it fully qualified, the same way the file already calls `BuildersKt.launch`, so no import is needed. Another option would be a repeating job in the view model scope. That job would outlive the screen, though, and would need its own cancellation bookkeeping. Keeping the loop inside this effect ties it to the effect's lifetime. When the lifecycle state changes, the effect is probably cancelled, which interrupts the `delay`. The cancellation then arrives as a failure on resumption, and `throwOnFailure` rethrows it.

Inside the loop, null refresh info breaks out, just as it meant "no refresh" before. I compute `remainingMs = intervalMs - (now - lastRefreshTime)`. `remainingMs <= 0` is exactly the old condition `now - lastRefreshTime >= intervalMs`, so the due/not-due boundary does not move. When the refresh is due, the launch still happens only if `isRefreshing()` is false. Either way the next wait is the full interval, because a running or just-launched refresh will probably update the last refresh time. When the refresh is not due, the loop waits exactly `remainingMs`.

One change in ordering is visible. `isRefreshing()` used to gate the whole body. Now it gates only the launch, so an in-flight refresh postpones the next check by one interval instead of ending the effect. The launch itself keeps the same arguments: the view model scope, `EmptyCoroutineContext`, `CoroutineStart.DEFAULT` and a new `GridRefreshAction`. The effect still does not wait for that job.

A non-positive interval is the edge case that can hurt. `delay` with zero or a negative value returns at once without suspending, so the loop would spin on the thread. When the interval is non-positive and the refresh is due, I therefore launch (if nothing is running) and then break. That keeps today's behaviour of one check per run for such values. If the last refresh time lies in the future and `remainingMs` is positive, the loop just waits, so it does not spin.

Take an interval of 30000 ms and a RESUMED screen. With a gap of 31000 ms, the current code launches once and returns, and the new code launches, waits 30000 ms and checks again. With a gap of 29000 ms, the current code does nothing and returns. The new code waits 1000 ms, finds the gap at about 30000 ms and launches then. With a state other than RESUMED, both versions return `Unit.INSTANCE` immediately.

Some comments must change with the code. The closing comment about never suspending becomes false, and the comment in `create` should mention that each fresh instance starts with a label of 0. A test should cover several things: the 1000 ms wait followed by a launch, no launch while `isRefreshing()` is true, termination on null info and on a non-positive interval, and the loop stopping when the effect is cancelled during the wait.

@@ -21,6 +21,8 @@
 public final class GridWidgetRefreshEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final GridWidgetViewModel viewModel;
     public final MutableState lifecycleState;
+    // Resumption point: 0 on first entry, 1 after coming back from a wait between checks.
+    int label;
 
     public GridWidgetRefreshEffect(GridWidgetViewModel gridWidgetViewModel, MutableState lifecycleState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -32,7 +34,7 @@
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
         // Builds a fresh instance with the same view model and state, giving each run its own
-        // continuation.
+        // continuation and a label of 0.
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new GridWidgetRefreshEffect(this.viewModel, this.lifecycleState, continuation);
     }
 
@@ -47,22 +49,49 @@
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure passed in on resumption is rethrown before any check is made.
-        ResultKt.throwOnFailure(obj);
-        // Refresh is considered only while the state is RESUMED and no refresh is already in
-        // progress, so this body does not start a second refresh on top of a running one.
-        if (((Lifecycle.State) this.lifecycleState.getValue()) == Lifecycle.State.RESUMED && !this.viewModel.isRefreshing()) {
+        switch (this.label) {
+            case 0:
+            case 1:
+                // A failure passed in on resumption, including cancellation during a wait, is
+                // rethrown before any check is made.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Checks repeat for as long as the state stays RESUMED, so a screen that stays open keeps
+        // refreshing on schedule instead of being checked only once.
+        while (((Lifecycle.State) this.lifecycleState.getValue()) == Lifecycle.State.RESUMED) {
             BffRefreshInfo bffRefreshInfo = this.viewModel.getRefreshInfo();
-            // Null refresh info means no refresh. Otherwise the time since the last refresh must
-            // reach the interval: with an interval of 30000 ms, a gap of 31000 ms launches a
-            // refresh and a gap of 29000 ms does nothing.
-            if (bffRefreshInfo != null && System.currentTimeMillis() - this.viewModel.getLastRefreshTime() >= bffRefreshInfo.getIntervalMs()) {
-                // Launched with an empty context and the default start; this body returns without
-                // waiting for it.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GridRefreshAction(this.viewModel, null));
+            // Null refresh info means no refresh and ends the checks.
+            if (bffRefreshInfo == null) {
+                break;
+            }
+            long intervalMs = bffRefreshInfo.getIntervalMs();
+            long remainingMs = intervalMs - (System.currentTimeMillis() - this.viewModel.getLastRefreshTime());
+            // The time since the last refresh must reach the interval: with an interval of
+            // 30000 ms, a gap of 31000 ms launches a refresh and a gap of 29000 ms waits the
+            // remaining 1000 ms before checking again.
+            if (remainingMs <= 0) {
+                // No second refresh is started on top of a running one.
+                if (!this.viewModel.isRefreshing()) {
+                    // Launched with an empty context and the default start; this body does not
+                    // wait for it.
+                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GridRefreshAction(this.viewModel, null));
+                }
+                // A non-positive interval allows no wait between checks, so it stays a single check.
+                if (intervalMs <= 0) {
+                    break;
+                }
+                remainingMs = intervalMs;
+            }
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(remainingMs, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
-        // Every path ends here without suspending, so COROUTINE_SUSPENDED is never returned.
+        // Reached once the state leaves RESUMED, the refresh info is null or the interval is not
+        // positive.
         return Unit.INSTANCE;
     }
 }
